When the store performance list has nothing to show, the screen is simply blank. This happens before the first answer arrives, after a successful load that returns no rows, and after a failed load, where the error appears only as a short-lived toast. A user who opens a store with no performance records cannot tell an empty result from a failure. The only way to retry is to know that the list can be pulled down. The empty list should say what is going on: loading, no records, or the error. Tapping that message should load the list again.

Today initView binds a PerformanceAdapter to the shared data list, enables only pull-from-start refresh, and calls requestData. requestData shows the progress dialog and hands off to requestDataSlient, which fires HttpRequestOrderInfo.performance and returns nothing. The answer comes back through onEventMainThread as a PerformanceResult. That handler dismisses the dialog and ends the pull indicator. If verResult passes, it replaces the list contents. Otherwise it passes result.getErrmsg() to CustomToastUtils. In none of these branches does the list itself show anything when data is empty.

The gap is plain from those branches. After an empty success, data.clear() and data.addAll() leave an empty list, and notifyDataSetChanged redraws nothing. After a failure on the first load, data was never filled, so the screen stays blank once the toast fades. The only hint that something can be done is the pull gesture, and nothing on screen suggests it. A store that truly has no performance months and a request that failed look the same.

Two examples make this concrete. Suppose the first request fails and getErrmsg() returns "网络异常". Today the user sees a toast with that text, then an empty list. With the change, the toast still appears, and the list area keeps showing "网络异常，点击重试" until the next load. Now suppose the request succeeds with an empty data list. Today the screen is blank. With the change it reads "暂无业绩数据，点击或下拉刷新".

PullToRefreshListView already supports an empty view through setEmptyView. It places that view inside its own refreshable frame, so the pull gesture still works over it. That makes it the natural tool. The alternative the code suggests is a placeholder row in the adapter, but that would put a fake PerformanceInfo into data. The item click handler then reads data.get(position-1).getYear() and parses it with Integer.parseInt, so a fake entry would crash or open a bogus detail screen. Keeping data free of anything but real rows avoids that. The layout resource could also hold an empty view, but it is shared under the name fragment_common_list_sreach, so I build a plain TextView in code instead. That needs imports for TextView and Gravity.

The view holds a single TextView field whose text follows the state. requestData sets it to getString(R.string.loadingMsg), the same text the progress dialog shows. On a verResult success it always becomes the empty hint. It only shows when the list is empty, so setting it unconditionally is harmless when rows exist. It also stays correct if a later refresh turns a filled list into an empty one. On failure it becomes the error message plus a retry hint. If getErrmsg() is null I fall back to a fixed "加载失败，点击重试" rather than displaying the word null. The toast on failure stays exactly as it is, so nothing already relied upon changes.

Tapping the placeholder calls requestData. That shows the progress dialog, and the dialog blocks further taps until a PerformanceResult dismisses it, so repeated taps cannot stack requests. I do not put the loading text into requestDataSlient. Other performance fragments create a new StorePerformanceFragment and call requestDataSlient on it, possibly before its view exists. That path must keep doing exactly what it does: send the request and nothing else.

Because that silent path can run on an instance whose initView never ran, and because onEventMainThread already checks listView for null, the helper that sets the placeholder text also skips a null view. This matches the existing care in that handler rather than adding a new kind of defence.

Failure when rows are already on screen needs a word. verResult fails, data is left untouched, and the rows stay visible. The placeholder text changes but stays hidden behind them. If the user later gets an empty success, the hint replaces the stale error. The order in the handler stays the same: dialog dismissed, refresh completed, then the success or failure branch.

The search entry and the item click handler are untouched, and so are the extras they send: orderType 4, storePreformance, the year and month, and isSearch for the search. Padding of sixteen density-scaled pixels and centred gravity keep the text readable without any new resource. I also update the class comment so it mentions the placeholder. The field gets its own comment describing the three texts and the tap-to-reload behaviour.

A test should check a few things. Before any result arrives, the placeholder shows the loadingMsg string. A successful result with an empty list leaves the adapter empty and the placeholder reading the empty hint. A failed result with errmsg "网络异常" and no rows shows "网络异常，点击重试" while the toast is still raised. A null errmsg yields the fallback text. A click on the placeholder sends exactly one more request and shows the dialog. Once rows are loaded, the placeholder is not visible.

Finally, calling requestDataSlient on a fresh, unattached instance must still only send the request and must not throw. That is what the two sibling fragments depend on.

@@ -4,16 +4,19 @@
  * isStaff from the fragment arguments, binds the adapter to the shared data list and sends the
  * first request; pulling down sends it again. The response is not returned by the request call but
  * handled in onEventMainThread as a PerformanceResult, which either replaces the list contents or
- * shows the error text. Both click handlers pass the same store and client extras with orderType 4
- * and the storePreformance flag.
+ * shows the error text. While the list has no rows it shows a placeholder reading the loading text,
+ * an empty hint or the last error, and tapping it sends the request again. Both click handlers pass
+ * the same store and client extras with orderType 4 and the storePreformance flag.
  */
 package com.zenrotor.zenrotor.performance;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenrotor.zenrotor.R;
 import com.zenrotor.zenrotor.base.BaseFragment;
@@ -47,6 +50,13 @@
     private ArrayList<PerformanceInfo> data = new ArrayList<>();
     private PerformanceAdapter adapter;
 
+    /**
+     * Shown by the list in place of rows while data is empty: the loading text while a request
+     * runs, an empty hint after an empty success, or the error text after a failure. Tapping it
+     * reloads.
+     */
+    private TextView emptyView;
+
     @ViewInject(R.id.layoutSreach)
     private LinearLayout layoutSreach;
     private String storeID;
@@ -65,6 +75,8 @@
 
         adapter = new PerformanceAdapter(getContext(),data,isStaff,true);
         listView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
         // Only pull-down refresh is enabled, so there is no pull-up paging; each refresh reloads
         // the whole list.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -126,6 +138,7 @@
      */
     private void requestData() {
         showProgressDialog(R.string.loadingMsg);
+        showEmptyText(getString(R.string.loadingMsg));
         requestDataSlient();
     }
 
@@ -138,6 +151,34 @@
             HttpRequestOrderInfo.performance(this.getContext(),clientID,storeID,null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the placeholder the list shows when it has no rows; tapping it loads the list again
+     * with the progress dialog.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the placeholder text; it only shows while data is empty. Does nothing before initView
+     * has built the placeholder.
+     */
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
         }
     }
 
@@ -165,8 +206,13 @@
                 data.clear();
                 data.addAll(result.getData());
                 adapter.notifyDataSetChanged();
+                // Only visible when the new list is empty.
+                showEmptyText("暂无业绩数据，点击或下拉刷新");
             }else{
                 CustomToastUtils.getInstance().showToast(this.getContext(),result.getErrmsg());
+                // Rows from an earlier load stay; the error only shows in place of an empty list.
+                String errmsg = result.getErrmsg();
+                showEmptyText(errmsg == null ? "加载失败，点击重试" : errmsg + "，点击重试");
             }
         }
     }
